When a deposit, payment or fee line is taxed, we try to give it the tax group of the sale item it is tied to, and quietly use the standard result if that search finds nothing. Nothing records which happened. If such a line shows an unexpected tax group, support cannot tell whether the account was missing, its lines were void, or they had no tax group.

Please make the decision traceable in the log. A fallback should be reported at the normal level with its cause and the group used; a successful match only at debug level. Which tax group is chosen must not change.

The method picks a tax group for an item. For a non-physical item whose subtype matches DEPOSIT, PAYMENT or FEE, it looks for a linked sale line and returns that line's group. With an account type in scope it goes through the details of the current account; otherwise it goes through the lines of the current order. If neither search returns, control drops to the last statement, which returns whatever the parent op says.

The weakness is that very different situations end at that last statement without leaving a trace. The account can be null, the account can have no detail that qualifies, the sale lines can be void, or they can be live but carry a null tax group. On the order side, the shadowed item can be missing, void or without a group. From the outside all of these look the same, and they also look the same as a successful match that happens to give the parent's group. Since the result drives taxation, that is a poor place to be silent.

I want one message per decision rather than one per skipped detail. Logging inside the loop for every rejected line would need the reader to piece the story together, and on an account with many details it would bury the outcome. So I count while the loop runs and write a summary when it ends without a result. For the account I count details read, eligible sale lines and how many of those are void. The rest of the eligible lines must have had a null group, because a line that is neither void nor without a group returns at once. The order search gets the matching three counts.

The fallback message belongs at the final statement, not at the end of each branch, because only there is the parent's answer known, and the group actually used is half of what a reader needs. For that I carry a reason string, null at the start, through the method. Each search that fails sets it. The parent result goes into a local, the message is written if a reason exists, and the local is returned. Physical items and other subtypes never set a reason, so they stay out of the log, which matters because they reach the same statement.

The subtype is useful in that message too, but today it is declared inside the instanceof block and is out of scope at the end. I move its declaration up beside the reason and leave the assignment where it is. Casting the item a second time at the end would work as well, but reads worse. I do not put an item identifier in the message: nothing around these lines reads one, and subtype plus cause is already enough to tell the cases apart.

For levels, a fallback goes out at INFO and a match at FINE. A fallback is not necessarily a fault, since a payment may well be taken when no eligible line exists, so WARNING would overstate it. But it is the case people will ask about, so it should not need a level change to appear. A match is the expected path and only matters while somebody is tracing. As for the logger itself, I use java.util.logging, which adds no dependency here. The wider application probably has its own logging set-up, so it still has to be checked that these records are routed to the same place.

Take an account with three details: one eligible sale line that is void, one eligible sale line that is not void but has a null group, and one detail that does not qualify. Say the parent answers 22 and the subtype string is DEPOSIT. Today the method returns 22 and says nothing. Afterwards it still returns 22, and the log reads: No linked tax group for DEPOSIT item: none of 3 account details gave a tax group (2 eligible sale lines, 1 of them void); using parent tax group 22. One void out of two tells the reader that the other line lacks a group.

Now take an order, with no account type in scope, whose shadowed items are void, then without a group, then in group G. Today the method returns G on the third line. Afterwards it returns G on the same line, with a FINE record naming G and the subtype, and no fallback message, because the return happens before the reason is set.

Some edges deserve care. The conditions that decide a return keep their exact form and order, and the counting only uses getters the conditions already call. The void check after a failed match is a second read of the same flag. An account with no details gives a count of zero, which is a truthful message and distinct from the null account, which has its own text. If the parent returns null, the message shows null and null is returned. A current order of null is still passed to getNonVoidedLines just as now, so whatever happens there is unaffected.

A test should pin the returned group first, for a match and a fallback in each search, so that the diagnostics are shown not to alter the outcome. Then, with a handler attached to the logger, it should check that a fallback gives exactly one INFO record with the right counts, that a null account gives the account text, that a match gives only a FINE record, and that a physical item gives none at all.

@@ -24,12 +24,17 @@
 import dtv.xst.dao.xom.IOrderLineDetail;
 
 import javax.inject.Inject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends dtv.pos.register.tax.CalculateSaleItemTaxOp to apply the tax group of the linked sale item to
  * deposits/payments/fees.
  */
 public class ItCalculateSaleItemTaxOp extends CalculateSaleItemTaxOp {
+    // Fallbacks to the parent tax group are logged at INFO, linked tax groups at FINE.
+    private static final Logger LOG = Logger.getLogger(ItCalculateSaleItemTaxOp.class.getName());
+
     @Inject
     private CustomerAccountHelper _accountHelper;
     @Inject
@@ -39,10 +44,14 @@
 
     @Override
     protected String getCurrentSaleItemTaxGroup(IItem argItem, IParty argParty) {
+        // Why the search for a linked sale item found no tax group; stays null when no search is made.
+        String fallbackReason = null;
+        String npiSubType = null;
+
         /* For deposits, payments, and fees, apply the linked sale item's tax group if present. */
         if (argItem instanceof INonPhysicalItem) {
             INonPhysicalItem npi = (INonPhysicalItem) argItem;
-            String npiSubType = npi.getNonPhysicalItemSubtype();
+            npiSubType = npi.getNonPhysicalItemSubtype();
             if (NonPhysicalItemSubType.DEPOSIT.matches(npiSubType)
                     || NonPhysicalItemSubType.PAYMENT.matches(npiSubType)
                     || NonPhysicalItemSubType.FEE.matches(npiSubType)) {
@@ -54,9 +63,15 @@
                 // parent result is used.
                 if (acctType != null) {
                     ICustomerItemAccount account = (ICustomerItemAccount) _accountHelper.getCurrentAccount(acctType);
-                    if (account != null) {
+                    if (account == null) {
+                        fallbackReason = "no current account for account type " + acctType;
+                    } else {
+                        int detailCount = 0;
+                        int saleLineCount = 0;
+                        int voidLineCount = 0;
                         //for deposits, use the first applied sale item that this op encounters
                         for (ICustomerItemAccountDetail detail : account.getCustItemAccountDetails()) {
+                            detailCount++;
                             // Open details qualify, and picked details qualify only when they are
                             // not payments.
                             if (_accountHelper.isDetailOpen(detail)
@@ -64,31 +79,59 @@
                                     && !_accountHelper.isDetailPayment(detail))) {
                                 if (detail.getRetailLineItem() instanceof ISaleReturnLineItem) {
                                     ISaleReturnLineItem saleLine = (ISaleReturnLineItem) detail.getRetailLineItem();
+                                    saleLineCount++;
                                     //use first tax group encountered
                                     if (!saleLine.getVoid() && saleLine.getTaxGroupId() != null) {
+                                        LOG.log(Level.FINE, "Tax group {0} for {1} item taken from account type {2}",
+                                                new Object[] {saleLine.getTaxGroupId(), npiSubType, acctType});
                                         return saleLine.getTaxGroupId();
+                                    }
+                                    if (saleLine.getVoid()) {
+                                        voidLineCount++;
                                     }
                                 }
                             }
                         }
+                        // Eligible lines that are not void were passed over for lack of a tax group.
+                        fallbackReason = "none of " + detailCount + " account details gave a tax group ("
+                                + saleLineCount + " eligible sale lines, " + voidLineCount + " of them void)";
                     }
                 } else {
+                    int orderLineCount = 0;
+                    int shadowedItemCount = 0;
+                    int voidItemCount = 0;
                     //for orders, use the first applied sale item that this op encounters
                     IOrder currentOrder = _orderMgr.getCurrentOrder();
                     // Example: order lines whose shadowed items are void, then in group null, then
                     // in group G yield G; an order with no such line falls through to the parent.
                     for (IOrderLineDetail orderLine : _orderHelper.getNonVoidedLines(currentOrder)) {
+                        orderLineCount++;
                         ISaleReturnLineItem shadowedItem = orderLine.getShadowedSaleItem();
                         if (shadowedItem != null && !shadowedItem.getVoid() && shadowedItem.getTaxGroupId() != null) {
+                            LOG.log(Level.FINE, "Tax group {0} for {1} item taken from the current order",
+                                    new Object[] {shadowedItem.getTaxGroupId(), npiSubType});
                             return shadowedItem.getTaxGroupId();
                         }
+                        if (shadowedItem != null) {
+                            shadowedItemCount++;
+                            if (shadowedItem.getVoid()) {
+                                voidItemCount++;
+                            }
+                        }
                     }
+                    fallbackReason = "none of " + orderLineCount + " order lines gave a tax group ("
+                            + shadowedItemCount + " shadowed sale items, " + voidItemCount + " of them void)";
                 }
             }
         }
 
         // Reached for physical items, for other subtypes, and for searches that find no tax group.
-        return super.getCurrentSaleItemTaxGroup(argItem, argParty);
+        String parentTaxGroup = super.getCurrentSaleItemTaxGroup(argItem, argParty);
+        if (fallbackReason != null) {
+            LOG.log(Level.INFO, "No linked tax group for {0} item: {1}; using parent tax group {2}",
+                    new Object[] {npiSubType, fallbackReason, parentTaxGroup});
+        }
+        return parentTaxGroup;
     }
 
 }
